The presenter for the auditing list repeats the same small steps all over. The no-shows toast is picked by page in two separate branches, and the same show-the-list step sits in two places. The print-log-and-stop-refreshing error handling appears four times, and the "myupload" key is typed out in several places. The reply handler nests four levels deep, and the database save is buried inside the Rx chain.

I want this tidied so each step is written once and the reply handling reads top to bottom. Every toast, visibility change, saved row and refresh stop must stay exactly as it is today.

Today a reply travels through this presenter in three stages. getObserver wraps the BaseObject in an ArrayMap under the action name. upStorage saves the shows on an io thread inside a flatMap and hands the map to a main-thread observer. upStorageAuditing then applies the result to the list. Each stage carries copies of the same small pieces, which makes the flow harder to follow than it needs to be.

The most visible copy is the error handling. getObserver's catch block and its onError, and upStorage's onNext catch block and its onError, all run the same three statements: printStackTrace, then Logger.e with a resource message read through Res.getResString, then stopRefresh. Only the message resource differs: model_exception, http_exception twice, and view_exception. I will fold these into one private logAndStop(Throwable, int) that keeps that order, so each handler becomes a single call naming its message.

The second copy is the map key. The literal "myupload" is passed to getObserver from initAuditingOk, then read back three times in the flatMap (containsKey, a get for the null check, and a get for the cast) and twice more in the main-thread onNext. If one of those strings drifted, the reply would silently stop being saved or shown. A private static final MYUPLOAD constant holding the same text removes that risk. The key only lives inside an in-memory ArrayMap, so nothing outside the presenter depends on it.

The third and largest knot is upStorageAuditing, which has the following branches:
- A null object toasts server_exception.
- A code other than 200 goes to LoginUtil.checkCode.
- A code of 200 with a null data block toasts myupload_no on page 1. On later pages it toasts add_no and flips temporaryConst to GONE and rcAuditing to VISIBLE.
- A data block with shows sets or appends the rows.
- A data block whose shows are null toasts myupload_no or add_no, again chosen by page.
- Only the branches with a data block end with stopRefresh.

So the same page-dependent toast choice is written twice, the same two-line visibility switch is written twice, and the positive path is buried three levels deep under an if, an else and another if.

I will flatten this with early returns. The null object and the non-200 code each return right after doing exactly what they do now. The remaining body then handles only code 200, and a null data block returns early as well. The toast choice moves into showNoShowsToast, the visibility switch into showList, and the bare ToastUtil call into showToast(int). The last one also serves the server_exception toast, which was the only other place building the same call.

One detail needs care: the relative order of the toast and the visibility change. On a later page with a null data block, the current code toasts add_no first and then sets the visibility. The new code calls showNoShowsToast and then showList when fragment.page != 1, so the order holds. On page 1 the new code only toasts, as before. That branch still does not call stopRefresh itself, and I note in its comment that the indicator is left to upStorage's observer.

The cast of rcAuditing's adapter to ItemAdapter stays where it is now. It runs right after the code check and before the data check, so the cast happens in exactly the same cases as before. Its comment in setAutidingRecycle, which says upStorageAuditing casts the adapter back, stays true.

For the shows themselves, I read dto.getData().getShows() once into a local LinkedList<AuditingBean>. The upStorage code already declares it as LinkedList<AuditingBean>, so that type is safe. The old n != 0 test becomes !shows.isEmpty(), which is equivalent. Page 1 still calls setmData and notifyDataSetChanged, and switches visibility only for a non-empty list. Later pages still addAll into getmData and notify. After any data block, with or without shows, the method still ends with stopRefresh. The outer observer still calls stopRefresh a second time. That double call looks redundant, but removing it could change which of finishRefresh or finishLoadmore fires on the second pass. That is a behaviour question, not duplication, so I leave it and keep the comment that describes it.

Here is a concrete example. Suppose page is 1 and the reply has code 200 and eight shows. Today the code takes the else branch, then the non-null shows branch, then the page-1 branch: setmData with eight rows, notify, n is 8 so the placeholder hides and the list shows, then stopRefresh. Under the new lines the same reply passes both early checks and reaches the page-1 branch. It sets the same eight rows, notifies, finds the list non-empty, calls showList, and ends with stopRefresh. A second reply on page 2 with eight more shows appends them in both versions, giving 16 rows. Neither version touches visibility on that page.

A second example: page is 3 and the reply is code 200 with null data. Today this toasts add_no, hides temporaryConst, shows rcAuditing and returns without stopRefresh. The new lines toast add_no through showNoShowsToast, call showList, and return. The result is identical.

The save step inside the flatMap is the last piece to extract. It nests four ifs deep (containsKey, non-null get, non-null data, non-null shows) before reaching a single saveInTx call. I will move it into saveShows(Object), called with map.get(MYUPLOAD). Because ArrayMap.get returns null for a missing key, one null check inside saveShows covers both the containsKey test and the non-null test. It still calls DaoManager.getInstance() first, as today. It then returns early on a null reply, null data or null shows, and otherwise calls saveInTx with the same DAO, property, getter name and label string. saveShows declares throws Exception, so anything saveInTx throws still reaches the existing catch in apply. That catch keeps its dao_exception log and its TAG suffix, and the map still flows on to the main thread even when the save fails, as the comment above it says.

I considered two alternatives. One is dropping the map altogether and passing the Auditing object straight through the Rx chain, since only one key is ever used. That would change getObserver's signature and upStorage's types together, and it is a bigger rewrite than this cleanup calls for. The other is moving all the handling into the ItemAdapter, which would mix view state from the fragment into the adapter. The helpers stay as private members of the presenter, next to stopRefresh, which they mirror in style.

Nothing outside the presenter changes. The fragment still constructs it with (this, act, ctx) and calls initView and initAuditingOk with the same arguments. All new members are private, and the constant holds the same "myupload" text. The comments about upStorage's lookup key now name the constant instead of the literal.

A test should feed upStorageAuditing the following replies and check the toast resource, the adapter's row count, the visibility of temporaryConst and rcAuditing, and the number of stopRefresh calls against the current behaviour:
- a null object;
- a non-200 code;
- code 200 with null data on page 1 and on a later page;
- null shows on page 1 and on a later page;
- an empty page-1 list;
- page 1 followed by page 2 with shows.

A separate check should confirm that saveShows makes no save call for a null reply or null shows, and exactly one saveInTx call for a populated list.

@@ -59,6 +59,9 @@
 public class AuditingPresenter implements BaseViewPresenter {
     private final String TAG = "MyUploadPresenter";
 
+    // Key under which a reply travels from the request observer to the save and list steps.
+    private static final String MYUPLOAD = "myupload";
+
     public HashMap<PagerIndex, RecyclerView> mPages;
 
     /**
@@ -138,55 +141,66 @@
     private void upStorageAuditing(Object object) {
         // A null reply only toasts a server error and changes no rows.
         if (object == null) {
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.server_exception));
+            showToast(R.string.server_exception);
+            return;
+        }
+        Auditing dto = (Auditing) object;
+        // Only code 200 touches the list. Other codes go with their message to
+        // LoginUtil.checkCode.
+        if (dto.getCode() != 200) {
+            LoginUtil cu = new LoginUtil(ctx);
+            cu.checkCode(dto.getCode(), dto.getMessage(), act.getApplication());
+            return;
+        }
+        ItemAdapter adapter = (ItemAdapter) fragment.rcAuditing.getAdapter();
+        if (dto.getData() == null) {
+            // A null data block on page 1 only toasts, leaving the rows and placeholder as they
+            // were. On later pages it toasts and makes the list visible again. The refresh
+            // indicator is left to upStorage's observer.
+            showNoShowsToast();
+            if (fragment.page != 1) {
+                showList();
+            }
+            return;
+        }
+        LinkedList<AuditingBean> shows = dto.getData().getShows();
+        if (shows == null) {
+            showNoShowsToast();
+        } else if (fragment.page == 1) {
+            // Page 1 replaces the adapter's list, and later pages append to it. For example, 8
+            // shows followed by 8 more give 16 rows. An empty page-1 list clears the rows but
+            // leaves the placeholder and list visibility unchanged.
+            adapter.setmData(shows);
+            adapter.notifyDataSetChanged();
+            if (!shows.isEmpty()) {
+                showList();
+            }
         } else {
-            Auditing dto = (Auditing) object;
-            // Only code 200 touches the list. Other codes go with their message to
-            // LoginUtil.checkCode.
-            if (dto.getCode() == 200) {
-                ItemAdapter adapter = (ItemAdapter) fragment.rcAuditing.getAdapter();
-                if (dto.getData() == null) {
-                    // A null data block on page 1 only toasts, leaving the rows and placeholder as
-                    // they were. On later pages it toasts and makes the list visible again.
-                    if (fragment.page == 1) {
-                        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.myupload_no));
-                    } else {
-                        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.add_no));
-                        fragment.temporaryConst.setVisibility(View.GONE);
-                        fragment.rcAuditing.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (dto.getData().getShows() != null) {
-                        int n = dto.getData().getShows().size();
-                        // Page 1 replaces the adapter's list, and later pages append to it. For
-                        // example, 8 shows followed by 8 more give 16 rows. An empty page-1 list
-                        // clears the rows but leaves the placeholder and list visibility
-                        // unchanged.
-                        if (fragment.page == 1) {
-                            adapter.setmData(dto.getData().getShows());
-                            adapter.notifyDataSetChanged();
-                            if (n != 0) {
-                                fragment.temporaryConst.setVisibility(View.GONE);
-                                fragment.rcAuditing.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.getmData().addAll(dto.getData().getShows());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (fragment.page == 1) {
-                        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.myupload_no));
-                    } else {
-                        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.add_no));
-                    }
-                    // This runs only when a data block was present; upStorage's observer calls
-                    // stopRefresh again once this method returns.
-                    stopRefresh();
-                }
-            } else {
-                LoginUtil cu = new LoginUtil(ctx);
-                cu.checkCode(dto.getCode(), dto.getMessage(), act.getApplication());
-            }
-        }
+            adapter.getmData().addAll(shows);
+            adapter.notifyDataSetChanged();
+        }
+        // This runs only when a data block was present; upStorage's observer calls stopRefresh
+        // again once this method returns.
+        stopRefresh();
+    }
+
+    /**
+     * Tells the user that no shows came back: page 1 toasts myupload_no, later pages add_no.
+     */
+    private void showNoShowsToast() {
+        if (fragment.page == 1) {
+            showToast(R.string.myupload_no);
+        } else {
+            showToast(R.string.add_no);
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows the list.
+     */
+    private void showList() {
+        fragment.temporaryConst.setVisibility(View.GONE);
+        fragment.rcAuditing.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,19 +214,32 @@
             fragment.refresh.finishLoadmore();
     }
 
+    private void showToast(int resId) {
+        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, resId));
+    }
+
+    /**
+     * Prints and logs e under the message resId, then stops whichever indicator is running.
+     */
+    private void logAndStop(Throwable e, int resId) {
+        e.printStackTrace();
+        Logger.e(e, Res.getResString(ctx, resId));
+        stopRefresh();
+    }
+
     /**
      * Type 0 selects this list's entries in the shared MYUPLOAD request. guid is sent as a decimal
      * string, and start and limit page the results.
      */
     public void initAuditingOk(String token, long guid, int start, int limit) {
         int type = 0;
-        setRequestUtil(HttpModel.getMyUpload(token, guid + "", start, limit, type), HttpHost.MYUPLOAD, getObserver("myupload"), Auditing.class);
+        setRequestUtil(HttpModel.getMyUpload(token, guid + "", start, limit, type), HttpHost.MYUPLOAD, getObserver(MYUPLOAD), Auditing.class);
     }
 
     //网络请求成功后异步修改数据
     private Observer getObserver(String action) {
         // The reply is keyed by action in a map, and upStorage and its observer look it up under
-        // "myupload".
+        // MYUPLOAD.
         return new Observer<BaseObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -225,17 +252,13 @@
                     map.put(action, baseObject);
                     upStorage(map);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e(e, Res.getResString(ctx, R.string.model_exception));
-                    stopRefresh();
+                    logAndStop(e, R.string.model_exception);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                Logger.e(e, Res.getResString(ctx, R.string.http_exception));
-                stopRefresh();
+                logAndStop(e, R.string.http_exception);
             }
 
             @Override
@@ -254,22 +277,7 @@
                         // Database errors are logged and swallowed, and the map still flows on, so
                         // the list updates even when saving fails.
                         try {
-                            //拿到数据根据表存进相应的表中
-                            DaoManager daoManager = DaoManager.getInstance();
-                            if (map.containsKey("myupload")) {
-                                if (map.get("myupload") != null) {
-                                    Auditing dto = (Auditing) map.get("myupload");
-                                    if (dto.getData() != null) {
-                                        if (dto.getData().getShows() != null) {
-                                            LinkedList<AuditingBean> list = dto.getData().getShows();
-                                            // All shows go to the AuditingBean DAO in one saveInTx
-                                            // call, together with the ShowId property and the
-                                            // getter name "getShowId".
-                                            daoManager.saveInTx(daoManager.getDaoSession().getAuditingBeanDao(), list, AuditingBeanDao.Properties.ShowId, "getShowId", "我的上传");
-                                        }
-                                    }
-                                }
-                            }
+                            saveShows(map.get(MYUPLOAD));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.e(e, Res.getResString(ctx, R.string.dao_exception) + " : " + TAG);
@@ -286,31 +294,46 @@
                     @Override
                     public void onNext(@NonNull Map<String, Object> map) {
                         try {
-                            if (map.containsKey("myupload")) {
-                                Object object = map.get("myupload");
-                                upStorageAuditing(object);
+                            if (map.containsKey(MYUPLOAD)) {
+                                upStorageAuditing(map.get(MYUPLOAD));
                             }
-                            // The indicator stops after every reply, with or without a "myupload"
+                            // The indicator stops after every reply, with or without a MYUPLOAD
                             // entry.
                             stopRefresh();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e(e, Res.getResString(ctx, R.string.view_exception));
-                            stopRefresh();
+                            logAndStop(e, R.string.view_exception);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        Logger.e(e, Res.getResString(ctx, R.string.http_exception));
-                        stopRefresh();
+                        logAndStop(e, R.string.http_exception);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Saves the shows of a MYUPLOAD reply to the AuditingBean DAO. A null reply, a null data block
+     * or a null show list saves nothing.
+     */
+    private void saveShows(Object object) throws Exception {
+        //拿到数据根据表存进相应的表中
+        DaoManager daoManager = DaoManager.getInstance();
+        if (object == null) {
+            return;
+        }
+        Auditing dto = (Auditing) object;
+        if (dto.getData() == null || dto.getData().getShows() == null) {
+            return;
+        }
+        LinkedList<AuditingBean> list = dto.getData().getShows();
+        // All shows go to the AuditingBean DAO in one saveInTx call, together with the ShowId
+        // property and the getter name "getShowId".
+        daoManager.saveInTx(daoManager.getDaoSession().getAuditingBeanDao(), list, AuditingBeanDao.Properties.ShowId, "getShowId", "我的上传");
     }
 
     /**
